The list waits in the account page tests are slower than they need to be. While waiting for the liked entries to appear, or for an unliked entry to leave the list, every poll reads the text of every laid-out row. It also rebuilds the nested expected lists. This happens even when the number of rows alone already shows the list is not there yet. The profile-name wait also rebuilds its expected value on each poll. These waits should settle with as little work per poll as possible. They must still demand exactly the same rows, in the same order, before they pass.

The waits in these tests go through waitUntil with a lambda. That lambda is probably evaluated again and again while the main looper is pumped, until it returns true or the wait gives up. Whatever the lambda does therefore runs many times per wait. That makes it the hot path of these tests, far more than any single assertion.

In myLikes, both waits are written as rows(list).equals(List.of(List.of(...), ...)). On every poll, rows walks each child of the RecyclerView and calls texts on it, which probably descends through the row's whole view tree to collect strings. It gathers the results into a fresh list of lists. The lambda then builds the expected nested lists from scratch and only then compares. The comparison of two lists stops at the first unequal row, but by then all the expensive reading has already happened.

The costly case is the second wait, after the unlike. Just after the click, the list still has three children while the expected value has two rows. Take the expected rows Chloé Martin / Spring Classics and Ben Okafor / Summer Nights Sing-Off. Under the present lines, each poll in that window reads all three rows' texts, builds three inner lists and the outer list, builds two expected inner lists and their outer list, and only then finds the sizes 3 and 2 unequal. The new check asks getChildCount, sees 3 against an expected size of 2, and returns false without touching a single row. The first wait has the same shape while the list is still loading and holds fewer than three laid-out rows.

My fix is a small helper next to rows, showsRows(list, expected). It gives exactly the answer rows(list).equals(expected) would give. It compares the child count with expected.size() first and returns false on a mismatch. Otherwise it walks the children in order, comparing texts of child i with expected.get(i), and returns false at the first row that differs. Two lists are equal exactly when they have the same size and equal elements at each position, so the helper is equivalent to the old expression. It just does the cheap part first and stops as soon as the answer is known. Each row's texts result is compared against the expected row with equals, just as the outer equals did. Ordering, the exact strings and the number of rows all still matter, so no check is loosened.

A second example is the settled state of the first wait. There are three children whose texts match spring, summer and ben. Both forms return true, and the new one has read each row once, just as before. If the rows are laid out but the first still shows stale text from a rebinding, the old form reads all three rows before failing. The new one stops after row 0.

I also hoist the expected values out of the lambdas. The three rows of the first wait become locals built once: spring, summer and ben. The two outer lists, liked and remaining, are built from them, so the second wait reuses the same inner lists instead of repeating their literals. The strings and their order stay the same. The lambdas capture these locals, which are effectively final, so nothing else changes about how the waits are written. I keep the column comment on the first wait and extend it to say that the expected rows are built once before the waits poll against them.

In editProfileWithANewPicture, the final wait compares texts(account.profileLabel) with List.of("Devi Patel-Shah") on every poll. I move that list into a local named renamed, built before main.pause().resume(). The comparison and its value stay the same; only the per-poll allocation goes away. It is the same kind of waste as in myLikes, so it belongs to the same fix.

I considered making rows itself cheaper, for example by reusing a list. But rows has to return the full content, and its contract is spelled out in its comment: only laid-out rows, enough for lists of three or fewer. That comment stays true. Short-circuiting needs the expected value, so it belongs in a separate predicate rather than in rows. I keep rows as it is. It documents what the predicate is equivalent to, and it remains available for any test that wants the full rows, for example to print them. I do not touch failuresShowTheNetworkError. Its wait compares a child count against 3 and is already cheap. myEntries waits on an item count and a view holder lookup, which are cheap too.

Edge cases need checking. An empty expected list with zero children gives true in both forms. A child count above the expected size gives false immediately. getChildAt(i) is only called for i below getChildCount(), so it cannot return null inside the loop. A RecyclerView could relayout between the count check and the row reads, but the whole lambda runs on the test thread between looper pumps, as rows did before. So the view hierarchy is as stable during one evaluation as it was under the old code.

The tests pin the behaviour down as before. myLikes still requires the three liked rows in the server's order, then the two remaining rows after the unlike. It still checks playback stopping and the server's remaining ids 8 and 2. The profile test still requires the label to read Devi Patel-Shah. The only difference a reader of the tests would notice is that each poll does less work when the list is not yet in the expected shape.

@@ -72,6 +72,24 @@
         return rows;
     }
 
+    /**
+     * Whether the laid-out rows read as expected, the same answer as rows(list).equals(expected).
+     * It is polled by waitUntil, so it compares the child count first and stops at the first row
+     * that differs instead of reading the texts of every row on each poll.
+     */
+    private static boolean showsRows(RecyclerView list, List<List<String>> expected) {
+        int count = list.getChildCount();
+        if (count != expected.size()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!texts(list.getChildAt(i)).equals(expected.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // the view of a list row that the given text describes
     private static View described(View row, int description) {
         ArrayList<View> views = new ArrayList<>();
@@ -131,8 +149,10 @@
                 .execute().body().bytes());
 
         // back on the main screen
+        // Built once, not on every poll of the wait.
+        List<String> renamed = List.of("Devi Patel-Shah");
         main.pause().resume();
-        waitUntil(() -> texts(account.profileLabel).equals(List.of("Devi Patel-Shah")));
+        waitUntil(() -> texts(account.profileLabel).equals(renamed));
     }
 
     @Test
@@ -258,9 +278,13 @@
         // the table header's columns
         assertEquals("Singer", likes.getBinding().usernameText.getText().toString());
         assertEquals("Score", likes.getBinding().aiScoreText.getText().toString());
-        // singer, contest, plays, likes
-        waitUntil(() -> rows(list).equals(List.of(List.of("Chloé Martin", "Spring Classics", "64", "3"),
-                List.of("Chloé Martin", "Summer Nights Sing-Off", "25", "2"), List.of("Ben Okafor", "Summer Nights Sing-Off", "17", "1"))));
+        // singer, contest, plays, likes. The expected rows are built once, before the waits poll
+        // against them.
+        List<String> spring = List.of("Chloé Martin", "Spring Classics", "64", "3");
+        List<String> summer = List.of("Chloé Martin", "Summer Nights Sing-Off", "25", "2");
+        List<String> ben = List.of("Ben Okafor", "Summer Nights Sing-Off", "17", "1");
+        List<List<String>> liked = List.of(spring, summer, ben);
+        waitUntil(() -> showsRows(list, liked));
 
         described(list.getChildAt(1), R.string.entry_play).performClick();
         // The player is a private field read by reflection. Renaming it breaks this test.
@@ -277,8 +301,8 @@
         described(list.getChildAt(1), R.string.entry_like).performClick();
         // Unliking the playing entry stops playback.
         assertFalse(player.getPlayWhenReady());
-        waitUntil(() -> rows(list).equals(List.of(List.of("Chloé Martin", "Spring Classics", "64", "3"),
-                List.of("Ben Okafor", "Summer Nights Sing-Off", "17", "1"))));
+        List<List<String>> remaining = List.of(spring, ben);
+        waitUntil(() -> showsRows(list, remaining));
         // Only the ids of the two remaining likes are left, in the server's order.
         assertEquals(List.of(8, 2), likedOnServer());
     }
